The two payment messages sent from the chat room, transfers and money requests, are built and finished by two near-identical blocks of code that have already drifted apart. A sent money request never gets its reply data copied from the server message on success, while a transfer does. When the params map holds neither response, an empty money request is still sent into the chat. Both paths should build and finish messages the same way, request messages should carry reply data like transfers, and a call with no payload should send nothing.

Today `sendWithParams` reads two entries from the params map. If "transferResp" is set it calls `sendTransfer`. Otherwise it calls `sendRequestMoney` with whatever "requestMoneyResp" holds, and that may be null. The header comment even says so: the request entry "may be null". With a null response, `sendRequestMoney` still builds a `RequestMoneyMessageContent`, sets a null `RequestMoneyResp` on it, and sends a content type 21 message. The peer then gets a payment bubble with nothing to show. That is never a useful outcome, so it is the first gap.

The second gap comes from duplication. Both send methods open with the same eight lines that build a `MessageInfo`: random id, owner chat id, content type 21, client id parsed from the info id, current user as sender, direction 0, status 0, local time. Both wrap it in a `UiMessage` with a null second argument. Their `onSuccess` callbacks also share a long tail. They parse `getCustomData()` with Gson and `RequestMoneyContentTypeToken`, reattach the local response, swap the content, copy send time, message id and sender, save through `ChatRepository.Holder.INSTANCE`, and call `notifyMessageChanged`. Their `onError` bodies match exactly: status 2, the server id only when it is non-zero, the send time, save and notify.

The copies have drifted in one place that matters for the stored message. The transfer success path calls `uiMessage.getMessage().updateReply(cyMessage)`, but the request path does not. A comment in the transfer callback records the gap: the request path "copies time, id and sender but no reply data". So a money request sent as a reply is probably saved and redrawn without its reply link once the server confirms it. A transfer sent the same way keeps the link. Nothing in these lines explains why money requests should differ, so I read this as drift, not design.

I will fix both at the root instead of patching the second copy. I move the shared pieces into four private helpers. `buildOutgoingMessage(chatId)` builds the outgoing `UiMessage`. `parseServerContent(cyMessage)` turns the server's custom data into `RequestMoneyMessageContent`. `completeSentMessage` does the whole success finish: parse result in, content swapped, time, id, status, sender and reply data copied, then save and notify. `failSentMessage` does the error finish. Each send method keeps only what really differs: the local content it attaches, the response it reattaches after parsing, its block check and its `onAttached` behaviour.

The code itself suggests another route: give `sendRequestMoney` its own `updateReply` call and leave the rest alone. That fixes the missing reply data today but keeps two copies of a finish that already diverged once. The next field copied from `CYMessage` would need two edits again. Another route is to fold both methods into one method with a content parameter. That would drag the block check and `onAttached` differences into flags, and I do not want to decide those here.

Those two differences stay as they are on purpose. `sendTransfer` uses the inherited `handleBlackConversation`. `sendRequestMoney` checks `isBlack()` itself and posts the name to `blackName`. On attach, one path posts a `MessageUpdateRunnable` with 0 and the other a `ChatTask` with 1. Both runnables live elsewhere and probably do different things on the main thread. Merging them would change observable UI behaviour without a reason in this task. The existing comments about those differences stay true.

In `buildOutgoingMessage` I use `getMessageType()` for the content type. It is final in this class and returns 21, so the stored value is unchanged. The type no longer appears as a bare 21 in two more places. The helper does not set content, because `UiMessage.setContent` is called with two different content classes. I do not want to bet on its parameter type, so each caller still calls `setContent` with its own object, right after the helper.

`parseServerContent` returns `gson.fromJson(cyMessage.getCustomData(), type)` directly. Gson's generic return type is inferred from the method's declared return type, just as it was from the local variable before. Each callback then reattaches its response on the parsed object before handing it to `completeSentMessage`. That order matters: `parsingMessageContent` and `setContent` must see the object that already carries the in-memory response, as they do today.

`completeSentMessage` and `failSentMessage` take the `UiMessage`, the `CYMessage` and the `CYConversation`. They call `conversation.getCid()` and `notifyMessageChanged` from the view model itself, not from inside the anonymous callback. `notifyMessageChanged` already belonged to the enclosing class, since the callbacks call it unqualified. The call therefore resolves to the same method.

For the empty case, `sendWithParams` gains an `else if (requestMoneyResp != null)` branch. The final `else` logs through `ChatLogger.logDebug` and returns without sending. That matches how the method already reports its exceptions. The transfer-first rule stays: when both entries are present, the transfer is sent and the request is ignored. The comment saying so stays above the branch.

Take a map where both entries are null. Today that reaches `sendRequestMoney(null, ownerChatInfoId, conversationId)`. After the block check it sends a type 21 message whose content has a null `RequestMoneyResp`. On success, null is put back onto the parsed content. After the change the same map logs one debug line, and no message, conversation lookup or repository write happens.

Now take a money request sent as a reply, with a valid `RequestMoneyResp`. Today `onSuccess` leaves the `MessageInfo` with server time, server id, status 0 and the server sender, but reply data is never taken from `cyMessage`. After the change the same fields are set, and `updateReply(cyMessage)` also runs, as it already does for transfers. For a request that is not a reply, `updateReply` probably finds nothing to copy. That still has to be checked in `MessageInfo`, but the transfer path already calls it on every message, reply or not, so calling it unconditionally should be safe.

Direct calls to `sendTransfer` and `sendRequestMoney` keep their signatures, and both stay public and final. The only difference a direct caller of `sendRequestMoney` sees is the reply data on success. A null response passed straight to it still goes through, since only `sendWithParams` gains the guard. Creating the view model through a `ViewModelProvider` and casting a runnable's target to this class are unaffected. The stored content format is unchanged, because the same Gson parse of the same custom data feeds the repository.

Three comments need updating because the change would make them false. The header must drop "may be null", say that nothing is sent without a payload, and mention reply data. The transfer success comment claiming the request path copies no reply data goes away. The request `onError` comment should say it shares the helper, not describe a copy.

Tests should pin down the following. An empty params map sends nothing and writes nothing. A map with both entries sends a transfer only. A request's success path ends with `updateReply` applied and the request response still on the saved content. A transfer's success path still carries the transfer response. On error, both paths set status 2 and keep the local client id when the server id is 0.

@@ -1,11 +1,12 @@
 /*
  * Sends either a transfer result or a money request into the current chat, both as content type
- * 21. sendWithParams picks sendTransfer when "transferResp" is present, and otherwise calls
- * sendRequestMoney with the "requestMoneyResp" entry, which may be null. Each send method builds a
- * UiMessage, checks for a blocked conversation and sends through createSendMessage with an inline
- * callback. On success the callback reparses the custom data as RequestMoneyMessageContent,
- * reattaches the original response and copies server time, id and sender. On error it sets status
- * 2. Both outcomes save to ChatRepository and notify observers.
+ * 21. sendWithParams picks sendTransfer when "transferResp" is present, otherwise sendRequestMoney
+ * when "requestMoneyResp" is present, and sends nothing when neither entry is set. Both send
+ * methods build the same outgoing UiMessage, check for a blocked conversation and send through
+ * createSendMessage with an inline callback. On success the callback reparses the custom data as
+ * RequestMoneyMessageContent, reattaches the original response and copies server time, id, sender
+ * and reply data. On error it sets status 2. Both outcomes save to ChatRepository and notify
+ * observers.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -45,8 +46,12 @@
             // is ignored.
             if (transferResp != null) {
                 sendTransfer(transferResp, ownerChatInfoId, conversationId);
+            } else if (requestMoneyResp != null) {
+                sendRequestMoney(requestMoneyResp, ownerChatInfoId, conversationId);
             } else {
-                sendRequestMoney(requestMoneyResp, ownerChatInfoId, conversationId);
+                // Without either response there is nothing to render, so no empty payment message
+                // is sent.
+                ChatLogger.logDebug("RequestMoneyMessageViewModel: no transferResp or requestMoneyResp to send");
             }
         } catch (Exception e) {
             ChatLogger.logDebug(e.getMessage());
@@ -58,15 +63,7 @@
      * RequestMoneyMessageContent parsed from the custom data.
      */
     public final void sendTransfer(TransferResp transferResp, final String chatId, final String chatType) {
-        MessageInfo messageInfo = new MessageInfo(ChatUtils.generateRandomId());
-        messageInfo.setOwnerChatInfoId(chatId);
-        messageInfo.setMessageContentType(21);
-        messageInfo.setMessageClientId(Long.parseLong(messageInfo.getMessageInfoId()));
-        messageInfo.setSender(JsonConverter.getCurrentUserId());
-        messageInfo.setMessageDirection(0);
-        messageInfo.setMessageStatus(0);
-        messageInfo.setMessageTime(System.currentTimeMillis());
-        final UiMessage uiMessage = new UiMessage(messageInfo, null);
+        final UiMessage uiMessage = buildOutgoingMessage(chatId);
 
         final TransferMessageContent transferMessageContent = new TransferMessageContent();
         transferMessageContent.setTransferResp(transferResp);
@@ -93,38 +90,16 @@
 
             @Override
             public void onSuccess(long correlationId, final CYMessage cyMessage) {
-                Gson gson = new Gson();
-                Type type = new RequestMoneyContentTypeToken().getType();
-                RequestMoneyMessageContent requestMoneyMessageContent =
-                        gson.fromJson(cyMessage.getCustomData(), type);
+                RequestMoneyMessageContent requestMoneyMessageContent = parseServerContent(cyMessage);
                 // Putting the transfer response back on the parsed content keeps the in-memory
                 // object after the content swap.
                 requestMoneyMessageContent.setTransferResp(transferResp);
-                uiMessage.getMessage().parsingMessageContent(requestMoneyMessageContent);
-                uiMessage.setContent(requestMoneyMessageContent);
-                uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
-                uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
-                uiMessage.getMessage().setMessageStatus(0);
-                uiMessage.getMessage().setSender(cyMessage.getSendId());
-                // updateReply runs on the transfer path only; the request path copies time, id and
-                // sender but no reply data.
-                uiMessage.getMessage().updateReply(cyMessage);
-
-                ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
-                notifyMessageChanged(uiMessage);
+                completeSentMessage(uiMessage, requestMoneyMessageContent, cyMessage, conversation);
             }
 
             @Override
             public void onError(CYMessage cyMessage, int errCode, String errMsg) {
-                uiMessage.getMessage().setMessageStatus(2);
-                // A message id of 0 leaves the local client id in place; the send time is taken
-                // from the transport message either way.
-                if (cyMessage.getMessageId() != 0) {
-                    uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
-                }
-                uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
-                ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
-                notifyMessageChanged(uiMessage);
+                failSentMessage(uiMessage, cyMessage, conversation);
             }
         });
     }
@@ -134,15 +109,7 @@
      * response instead.
      */
     public final void sendRequestMoney(RequestMoneyResp requestMoneyResp, final String chatId, final String chatType) {
-        MessageInfo messageInfo = new MessageInfo(ChatUtils.generateRandomId());
-        messageInfo.setOwnerChatInfoId(chatId);
-        messageInfo.setMessageContentType(21);
-        messageInfo.setMessageClientId(Long.parseLong(messageInfo.getMessageInfoId()));
-        messageInfo.setSender(JsonConverter.getCurrentUserId());
-        messageInfo.setMessageDirection(0);
-        messageInfo.setMessageStatus(0);
-        messageInfo.setMessageTime(System.currentTimeMillis());
-        final UiMessage uiMessage = new UiMessage(messageInfo, null);
+        final UiMessage uiMessage = buildOutgoingMessage(chatId);
 
         final RequestMoneyMessageContent transferMessageContent = new RequestMoneyMessageContent();
         transferMessageContent.setRequestMoneyResp(requestMoneyResp);
@@ -172,37 +139,77 @@
 
             @Override
             public void onSuccess(long correlationId, final CYMessage cyMessage) {
-                Gson gson = new Gson();
-                Type type = new RequestMoneyContentTypeToken().getType();
-                RequestMoneyMessageContent requestMoneyMessageContent =
-                        gson.fromJson(cyMessage.getCustomData(), type);
+                RequestMoneyMessageContent requestMoneyMessageContent = parseServerContent(cyMessage);
                 // Reattaching the request response keeps the in-memory response after the content
                 // is replaced by the parsed copy.
                 requestMoneyMessageContent.setRequestMoneyResp(requestMoneyResp);
-                uiMessage.getMessage().parsingMessageContent(requestMoneyMessageContent);
-                uiMessage.setContent(requestMoneyMessageContent);
-                uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
-                uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
-                uiMessage.getMessage().setMessageStatus(0);
-                uiMessage.getMessage().setSender(cyMessage.getSendId());
-
-                ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
-                notifyMessageChanged(uiMessage);
+                completeSentMessage(uiMessage, requestMoneyMessageContent, cyMessage, conversation);
             }
 
             @Override
             public void onError(CYMessage cyMessage, int errCode, String errMsg) {
-                // Same failure handling as sendTransfer: status 2, the server id only when
-                // non-zero, then save and notify.
-                uiMessage.getMessage().setMessageStatus(2);
-                if (cyMessage.getMessageId() != 0) {
-                    uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
-                }
-                uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
-                ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
-                notifyMessageChanged(uiMessage);
+                // Same failure handling as sendTransfer, through the shared helper.
+                failSentMessage(uiMessage, cyMessage, conversation);
             }
         });
+    }
+
+    /**
+     * Creates the outgoing UiMessage both payment messages start from: content type 21, a fresh
+     * client id, the current user as sender, direction and status 0 and the local time. The caller
+     * attaches its own content.
+     */
+    private UiMessage buildOutgoingMessage(String chatId) {
+        MessageInfo messageInfo = new MessageInfo(ChatUtils.generateRandomId());
+        messageInfo.setOwnerChatInfoId(chatId);
+        messageInfo.setMessageContentType(getMessageType());
+        messageInfo.setMessageClientId(Long.parseLong(messageInfo.getMessageInfoId()));
+        messageInfo.setSender(JsonConverter.getCurrentUserId());
+        messageInfo.setMessageDirection(0);
+        messageInfo.setMessageStatus(0);
+        messageInfo.setMessageTime(System.currentTimeMillis());
+        return new UiMessage(messageInfo, null);
+    }
+
+    /**
+     * Parses the custom data echoed back by the server as RequestMoneyMessageContent.
+     */
+    private RequestMoneyMessageContent parseServerContent(CYMessage cyMessage) {
+        Gson gson = new Gson();
+        Type type = new RequestMoneyContentTypeToken().getType();
+        return gson.fromJson(cyMessage.getCustomData(), type);
+    }
+
+    /**
+     * Finishes a successful send: swaps in the parsed content, which must already carry the local
+     * response, copies server time, id, sender and reply data, then saves and notifies.
+     */
+    private void completeSentMessage(UiMessage uiMessage, RequestMoneyMessageContent content,
+            CYMessage cyMessage, CYConversation conversation) {
+        uiMessage.getMessage().parsingMessageContent(content);
+        uiMessage.setContent(content);
+        uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
+        uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
+        uiMessage.getMessage().setMessageStatus(0);
+        uiMessage.getMessage().setSender(cyMessage.getSendId());
+        uiMessage.getMessage().updateReply(cyMessage);
+
+        ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
+        notifyMessageChanged(uiMessage);
+    }
+
+    /**
+     * Finishes a failed send with status 2. A message id of 0 leaves the local client id in place;
+     * the send time is taken from the transport message either way.
+     */
+    private void failSentMessage(UiMessage uiMessage, CYMessage cyMessage, CYConversation conversation) {
+        uiMessage.getMessage().setMessageStatus(2);
+        if (cyMessage.getMessageId() != 0) {
+            uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
+        }
+        uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
+        ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
+        notifyMessageChanged(uiMessage);
     }
 
     @Override
